Songs a guest favorites are kept only in the local favorites list. Once the guest logs in, every favorite and unfavorite goes to the server and nothing reads that list again, so those favorites are stranded. The presenter should be able to move them to the account, reporting each song through the usual favorite callbacks. A song should leave the local list only after the server accepts it, so failures can be retried. A server unfavorite should also clear any local copy of that song, so a later move cannot bring it back.

The presenter has two separate worlds. A logged-in user calls the HTTP API through favoriteOnline or the online branch of unfavorite. A guest writes rows into the local favorites list: favorite tags the entity with the local list id, deletes an earlier matching row and inserts, and unfavorite deletes the first matching row. The only thing that decides between them is UserManager.getInstance().isLoggedIn(), checked at the moment of each call.

That split leaves a gap at login. Whatever a guest put in the local list stays there once they log in, because every logged-in path talks only to the server. Nothing in the class ever reads the whole local list, so the user's earlier favorites disappear from their point of view, even though the rows still exist. Moving them to the account belongs in this presenter, since it already owns both the server calls and the local list.

I want a public method that does nothing for a guest, because a guest's favorites already live in the right place. For a logged-in user it reads every row of the local favorites list off the main thread, then favorites each song on the server. Every outcome goes through the callbacks the view already implements, onFavSuccess and onFavFailed, keyed by the mid as a string. The view interface belongs to other code, so I add no callback to it. A screen that already handles a single favorite can handle a batch of them the same way.

The key rule is that a local row is removed only after the server accepts that song. If a request fails, onError reports onFavFailed and the row stays, so the next run tries again. The same holds when bindUntilEvent(FragmentEvent.DESTROY_VIEW) cuts a run short: requests that never finish delete nothing. I considered clearing the whole list up front and re-inserting on failure, but that loses data if the process dies halfway. Deleting per song on success needs no rollback.

To avoid copying the request code, I turn the body of favoriteOnline into a private helper that takes the mid and a flag saying whether to drop the local copy on success. favoriteOnline calls it with false, so its behaviour is exactly what it is today: same request, same binding, same callbacks. The move calls it with true. On success it schedules the local delete with ThreadHelper.runInBackground and then calls onFavSuccess, so the view is not held up by the database.

The local query appears twice already, in favorite and unfavorite, as a queryRaw on "where rid = ? and listid = ?" with the mid and the local list id. The move needs it too, so I pull it into one private helper that takes the mid string. Both existing sites then call it with the same arguments they pass today. Their delete-first-row behaviour, their threading and their callbacks stay as they are, so the guest paths are not touched in substance.

For the move's delete I want every row of that mid gone, not just the first. After a song reaches the account, a duplicate left in the local list would only be sent again on the next run. So a second small helper queries the rows for a mid and deletes each one. Like the query helper, it has to run off the main thread, and I say so in its comment.

The move can also see the same mid more than once in the list. I collect the mids into a LinkedHashSet before sending anything, so each song is requested once and in list order. That needs imports for java.util.Set and java.util.LinkedHashSet. The list read uses queryRaw with only "where listid = ?" and the local list id, which follows the pattern already in use. The requests are started from a runOnUiThread block, because the existing calls to subscribe2 and to view.bindUntilEvent probably happen on the main thread and I do not want to change that assumption.

There is one interaction I must not miss. Suppose a guest favorites a song, logs in, and unfavorites it on the server before the move runs. The guest row still exists, so the next move would favorite the song again, against the user's last action. To stop that, the online unfavorite now schedules the same local delete for that mid when the server succeeds, before calling onUnfavSuccess. Callers will notice this: after a successful server unfavorite, no local row for that song remains. I mend the comment on unfavorite so it no longer claims a plain mirror of favorite.

I leave favoriteOnline without a local cleanup on purpose. If a logged-in user favorites a song that is also in the local list, a later move favorites it on the server again. That is redundant but harmless, because the end state is the same. Deleting guest data on every online favorite would widen the change for no real gain.

Take a local list holding rows for mids 101, 101 and 205. Under the present lines, a logged-in user never sees these; favorite and unfavorite go straight to the server and the three rows sit untouched. Under the new lines the move builds the set {101, 205} and sends two requests. If 101 succeeds, both 101 rows are deleted and the view gets onFavSuccess("101", response). If 205 fails, the view gets onFavFailed("205") and that row stays for the next run.

A second case: a guest favorites 300, logs in, then unfavorites 300 on the server. Today the server succeeds, onUnfavSuccess("300", response) fires, and the local row for 300 lingers. With the change the same callback fires and the local row is deleted in the background, so a later move finds nothing for 300.

Some edge cases. An empty local list returns early and makes no requests and no callbacks. Calling the method twice quickly may send a song twice; the server favorite is probably idempotent, and the second delete finds no rows. A guest call returns immediately. The null-song "-1" failure and the insert-greater-than-zero success rule in favorite are untouched.

A test should pin down several things. A logged-in move with mixed success leaves exactly the failed mids in the local list. Duplicate rows for one mid produce a single request and are all removed on success. A guest call touches neither the network nor the database. A successful server unfavorite removes the local row for that mid. favoriteOnline alone never deletes local rows.

@@ -3,7 +3,9 @@
  * logged-in user goes through the HTTP API, with the request bound to the fragment's view
  * lifecycle. A guest works on the local database instead, with reads and writes off the main
  * thread and results sent back to the view. Every callback carries the song's mid as a string so
- * the view can match it to its row.
+ * the view can match it to its row. Once a guest logs in, the songs in the local favorites list
+ * can be moved to the account: each one is favorited on the server and its local rows are dropped
+ * only after the server accepts it, so a song that fails stays in the local list for the next try.
  */
 package cn.zenrevik.boom.ui.moredialog.presenter.impl;
 
@@ -24,7 +26,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritePresenterImpl<V extends FavoriteView> implements FavoritePresenter {
 
@@ -45,6 +49,15 @@
 
     @Override
     public void favoriteOnline(String id) {
+        requestFavOnline(id, false);
+    }
+
+    /**
+     * Favorites a song on the server. When dropLocalCopy is set, the song's rows in the local
+     * favorites list are deleted once the server accepts it, which is how guest favorites move to
+     * the account.
+     */
+    private void requestFavOnline(String id, boolean dropLocalCopy) {
         // bindUntilEvent ends the request when the fragment's view is destroyed, so no callback
         // reaches a view that is gone.
         HttpManager.getInstance().subscribe2(HttpManager.getApiService()
@@ -52,6 +65,9 @@
                 new ApiObserver<FavDataBean>() {
                     @Override
                     public void onSuccess(FavDataBean response) {
+                        if (dropLocalCopy) {
+                            ThreadHelper.runInBackground(() -> deleteLocalFav(id));
+                        }
                         view.onFavSuccess(id, response);
                     }
 
@@ -82,9 +98,7 @@
             //异步操作数据库，如果之前点击过，先删除
             ThreadHelper.runAsync(() -> {
                 // 之前存在，先删除
-                List<LocalMusicEntity> check = DatabaseManager.getMusicEntityDao().queryRaw("where rid = ? and listid = ?",
-                        String.valueOf(localMusicEntity.getMid()),
-                        String.valueOf(MusicListType.LOCAL_FAV_LIST.getListid()));
+                List<LocalMusicEntity> check = queryLocalFav(String.valueOf(localMusicEntity.getMid()));
                 // Deletes the first matching row, so favoriting again replaces the earlier entry
                 // instead of adding beside it.
                 if (ObjectUtils.isNotEmpty(check)) {
@@ -109,12 +123,15 @@
     @Override
     public void unfavorite(String id) {
         // Mirrors favorite: the server for logged-in users, the local favorites list otherwise.
+        // A server unfavorite also clears any local row of the song, so a later move of the local
+        // list cannot favorite it again.
         if (UserManager.getInstance().isLoggedIn()) {
             HttpManager.getInstance().subscribe2(HttpManager.getApiService()
                             .unfavMusic(id).compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
                     new ApiObserver<FavDataBean>() {
                         @Override
                         public void onSuccess(FavDataBean response) {
+                            ThreadHelper.runInBackground(() -> deleteLocalFav(id));
                             view.onUnfavSuccess(id, response);
                         }
 
@@ -129,9 +146,7 @@
             ThreadHelper.runInBackground(() -> {
                 // id is matched against the rid column, so it must be the song's mid as a string,
                 // the form favorite uses.
-                List<LocalMusicEntity> check = DatabaseManager.getMusicEntityDao()
-                        .queryRaw("where rid = ? and listid = ?", id,
-                                String.valueOf(MusicListType.LOCAL_FAV_LIST.getListid()));
+                List<LocalMusicEntity> check = queryLocalFav(id);
                 // No local row counts as a failed unfavorite; only the first matching row is
                 // deleted.
                 if (ObjectUtils.isNotEmpty(check)) {
@@ -150,6 +165,57 @@
         }
     }
 
+    /**
+     * Moves the songs of the local favorites list to the logged-in account. Each song is reported
+     * through onFavSuccess or onFavFailed with its mid, like a single favorite. Does nothing for a
+     * guest, whose favorites already live in the local list.
+     */
+    public void syncLocalFavorites() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        ThreadHelper.runInBackground(() -> {
+            List<LocalMusicEntity> rows = DatabaseManager.getMusicEntityDao()
+                    .queryRaw("where listid = ?",
+                            String.valueOf(MusicListType.LOCAL_FAV_LIST.getListid()));
+            if (ObjectUtils.isEmpty(rows)) {
+                return;
+            }
+            // The same song may sit in the list more than once; it is sent to the server once.
+            Set<String> mids = new LinkedHashSet<>();
+            for (LocalMusicEntity row : rows) {
+                mids.add(String.valueOf(row.getMid()));
+            }
+            ThreadHelper.runOnUiThread(() -> {
+                for (String mid : mids) {
+                    requestFavOnline(mid, true);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the rows of the local favorites list whose rid is the given mid. Must run off the
+     * main thread.
+     */
+    private List<LocalMusicEntity> queryLocalFav(String mid) {
+        return DatabaseManager.getMusicEntityDao().queryRaw("where rid = ? and listid = ?", mid,
+                String.valueOf(MusicListType.LOCAL_FAV_LIST.getListid()));
+    }
+
+    /**
+     * Deletes every row of the local favorites list for the given mid. Must run off the main
+     * thread.
+     */
+    private void deleteLocalFav(String mid) {
+        List<LocalMusicEntity> rows = queryLocalFav(mid);
+        if (ObjectUtils.isNotEmpty(rows)) {
+            for (LocalMusicEntity row : rows) {
+                DatabaseManager.getMusicEntityDao().delete(row);
+            }
+        }
+    }
+
     @Override
     public void showEmptyState() {
 
